The payment result screen shows the order number, and it offers a button that opens the dialer with the customer service hotline. Anyone who calls about the order has to read the number off the screen or write it down, because the order line cannot be copied. A tap on the order line should put the bare order number on the clipboard and confirm this with a short toast. When there is no order number, nothing should be copied and the user should be told so. Nothing else on the screen should change.

The screen fills the `tvOrder` view in `onCreate`. The text is a title taken from `tag`, followed by the word 订单, three spaces and `orderID`. The `@OnClick` annotation binds only `iv_back`, `tv_call_me`, `btn_order_detail` and `btn_go_main`, so a tap on the order line does nothing. The `tv_call_me` case opens the dialer with `ACTION_DIAL`, and on such a call the order number is the first thing anyone needs. The screen shows that number but gives no way to take it along.

The fix belongs to the order line, the one place where the number already appears. I am adding `R.id.tv_order` to the `@OnClick` id list. The matching case in `onClick` calls a small private method that copies the number. The view is already bound through `@BindView`, so no layout work is needed. The binding class is probably produced by the annotation processor and will pick up the extra id when it is regenerated. Its only entry point stays `target.onClick(p0)`, so that class compiles exactly as before.

I want to copy `orderID` itself and not the text of `tvOrder`. The label carries the title prefix and the padding spaces, and that would be clutter when the number is pasted into a chat or a search field. Copying the field also keeps the result independent of how `tag` maps to a title. For example, a `PlaneChange` order falls to the default branch and shows the plane title, but the copied value is still only the id.

I also considered copying the number automatically as the screen opens, or from inside the `tv_call_me` case right before the dialer starts. Both write to the user's clipboard without asking, and the hotline case would then do two unrelated things. A tap on the line the user is looking at is the least surprising option, and the hotline button keeps its behaviour.

`orderID` comes from `extras.getString("orderId")`, and that returns null when the caller leaves the key out. Today the line then reads "机票订单   null", or the same with another title. Copying the string "null" would be worse than useless. So the new method checks `TextUtils.isEmpty(orderID)` first. In that case it shows the toast 暂无订单号, returns, and leaves the clipboard untouched. `TextUtils` is already imported for the hotline fallback, and `ToastUtil.show(getApplicationContext(), ...)` is the same call `resetLogin` uses, so the messages look consistent.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The content is `ClipData.newPlainText` with the label "orderId". That needs three new imports from `android.content`, next to the existing `Intent` import. `getSystemService` is allowed to return null, so the method returns quietly in that case and does not crash. The success toast 订单号已复制 appears only after `setPrimaryClip` has run, so the user is never told something was copied when it was not.

Take an intent with `orderId` "1001" and `tag` "Hotel". Today the line reads 酒店订单   1001, and a tap on it does nothing. With the change, the same tap leaves "1001" on the clipboard without the title or the spaces, and the toast 订单号已复制 appears. Take an intent without `orderId`. Today the line shows "null" and a tap does nothing. With the change, the line still shows "null", but the tap shows 暂无订单号 and the clipboard keeps whatever it held before. The back icon, system back, the order-detail button, the main-screen button, the pay-type label and the price are all outside the new branch, so they behave exactly as before.

A test should start the activity with a known `orderId`, perform a click on `tv_order`, and check that the primary clip is plain text equal to that id with no title prefix. A second test should start the activity without the id and check that the clipboard is unchanged after the click. Both tests should also confirm that the click does not finish the activity, because unlike `queryOrder` the new case never calls `finish`.

@@ -7,6 +7,9 @@
  */
 package com.talritix.renda.pay.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,7 +132,8 @@
         tvPrice.setText(CommonUtil.getRMB() + MoneyUtil.getDecimalDouble(price));
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_call_me, R.id.btn_order_detail, R.id.btn_go_main})
+    @OnClick({R.id.iv_back, R.id.tv_call_me, R.id.tv_order, R.id.btn_order_detail,
+            R.id.btn_go_main})
     public void onClick(View vi) {
         switch (vi.getId()) {
             case R.id.iv_back:
@@ -149,6 +153,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.tv_order:
+                copyOrderId();
+                break;
             case R.id.btn_order_detail:
                 queryOrder();
                 break;
@@ -158,6 +165,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderId() {
+        // Copies only the order number, without the title prefix shown on the order line, so it
+        // can be pasted when contacting customer service. Nothing is copied when the order id is
+        // missing, which would otherwise put the text "null" on the clipboard.
+        if (TextUtils.isEmpty(orderID)) {
+            ToastUtil.show(getApplicationContext(), "暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderID));
+        ToastUtil.show(getApplicationContext(), "订单号已复制");
     }
 
     /**
